Each daily settlement row stores its amounts as text, and nothing in the model adds rows together. Anyone building a total row must parse every field by hand, and joining the strings instead gives "105" for "10" plus "5". The model should be able to add another row's amounts into itself correctly.

The model holds the receivable, receipt, earnest and deposit amounts as plain String fields, with only getters and setters. A field comment already warns that "10" plus "5" as strings gives "105", but the class offers no safe way to add rows. Totalling therefore falls to every caller. The daily report code probably fills these fields straight from JSON strings and sometimes sets them to empty strings, so any hand-written sum also has to cope with blanks.

I want one public method, `addAmounts`, that takes another row and adds its four amounts into this one. Two small private helpers do the work: one turns a value into a `BigDecimal`, the other formats the sum back to text. I use `BigDecimal` rather than double so money values such as "0.1" plus "0.2" give "0.3" exactly, with no floating-point noise. I write the result with `toPlainString` so no scientific notation reaches the UI, which still reads the getters as strings. The method writes the four amount fields directly. Organization name, organization id and account date stay untouched, so a total row keeps whatever label the caller gave it. I add no fields, so the serialized form and `serialVersionUID` stay valid.

For edge cases, a null, empty or whitespace-only amount counts as zero, because callers do set "" on these fields. Non-numeric text is not a valid amount, so `new BigDecimal` throws `NumberFormatException` instead of hiding bad data. Values are trimmed before parsing. Scale follows `BigDecimal` addition: "10.50" plus "" gives "10.50", and "1.5" plus "2.25" gives "3.75". The only other change is the `java.math.BigDecimal` import.

Today a caller doing receivable + other receivable on "10" and "5" gets "105". With the new method the row's receivable becomes "15". A test should cover that case, a blank or null on either side, mixed scales, that a non-numeric amount throws, and that the non-amount fields are unchanged.

@@ -1,6 +1,7 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  日结查询GroupBy Model
@@ -158,4 +159,27 @@
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
     }
+
+    /**
+     * 将另一行的金额累加到本行(空值按0处理),用于生成合计行
+     * 
+     * @param other 要累加的行
+     */
+    public void addAmounts(DayAccountSearchInfo other) {
+        receivableAmount = sum(receivableAmount, other.receivableAmount);
+        receiptAmount = sum(receiptAmount, other.receiptAmount);
+        earnestAmount = sum(earnestAmount, other.earnestAmount);
+        depositAmount = sum(depositAmount, other.depositAmount);
+    }
+
+    private static String sum(String a, String b) {
+        return toDecimal(a).add(toDecimal(b)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
